Thumbnails that fail to download leave an empty image view, so the user cannot tell a broken thumbnail from one that is still loading. The class already has a public error bitmap field, but nothing ever reads it. Failed downloads should show that bitmap when the app provides one.

Today `onPostExecute` only touches the view when the result is non-null and the view's tag still equals the tag captured in the constructor. Otherwise it does nothing, and its comment says a failed download leaves the view as it is. `doInBackground` returns null for any failure: a bad URL, an I/O error, or bytes that `BitmapFactory.decodeByteArray` cannot decode. The `show` helper clears the view with `setImageBitmap(null)` before it starts the task, so a failure through that path leaves a blank slot. The static `errBitmap` field looks like it was meant for exactly this case, yet it is declared and never used.

I will wire up the existing field rather than add a per-task error image or a constructor parameter. Callers already construct the task with two or three arguments and call `show` with three, and a single app-wide placeholder fits how thumbnails are used in lists and galleries. I will restructure `onPostExecute` so the staleness check comes first: if `mTag` is null or no longer equals the view's tag, return without touching the view. Then I set the downloaded bitmap, or `errBitmap` when the result is null and an error image has been set. This matters because a recycled view must not receive the error image of an older request any more than its stale thumbnail.

For edge cases: with `errBitmap` left at null, behaviour is exactly as today, so existing code is unaffected until someone assigns the field. The error image is only applied on the UI thread and is never put into `mCache`, because `doInBackground` caches only a decoded `bm`. A later `show` for the same URL therefore retries the download instead of serving the placeholder from the cache. I also document the field, and I replace the comment in `onPostExecute`, which would otherwise become false.

As an example, take a view tagged "http://host/img/a.png" whose download returns a 404 and throws inside `getByteData`. With `errBitmap` set, the view currently stays blank and will now show `errBitmap`. If the view was retagged to "http://host/img/b.png" before the failure finished, it is left alone in both versions. A test should cover the success case, failure with and without `errBitmap`, and a failure with a mismatched tag.

@@ -20,6 +20,10 @@
  */
 public class ThumbnailDownloder extends AsyncTask<String, Integer, Bitmap> {
 
+	/**
+	 * Bitmap shown when a download or decode fails. Leave null to keep the view unchanged on
+	 * failure. It is never stored in the cache, so a later request retries the download.
+	 */
 	public static Bitmap errBitmap = null;
 
 	private ImageView mImageView;
@@ -113,9 +117,15 @@
 	 */
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		// A failed download leaves the view as it is.
-		if (result != null && mTag != null && mTag.equals(mImageView.getTag())) {
+		// A view reused for another URL is left alone, whatever the result.
+		if (mTag == null || !mTag.equals(mImageView.getTag())) {
+			return;
+		}
+		if (result != null) {
 			mImageView.setImageBitmap(result);
+		} else if (errBitmap != null) {
+			// A failed download shows errBitmap if one is set, otherwise the view is left as it is.
+			mImageView.setImageBitmap(errBitmap);
 		}
 	}
 
